When a script fails to start, the detail page shows an error in the status panel. A later retry that succeeds leaves that old error on screen, and tapping it still opens the help page for the old failure. When the engine reports a successful start, the stale message should go away and the panel should be hidden. This keeps users from acting on an outdated error.

Every failure command sets statusIndex and a message, then makes statusPanel visible. Command 19 sets index 1, 20 sets 2, 21 sets 3, 16 sets 4, 17 sets 5 and 18 sets 6. Nothing in the success path undoes this. When onEngineStarted arrives with code 0, it sets engineStarted, refreshes the floating windows, sends command 9 and starts Retina, but it never touches statusPanel or statusIndex. Once engineStarted is true, the hide logic in onShown no longer applies, because it only hides the panel while the engine has not started. Command 22 is gated the same way. So after one failed start and one successful retry, the error stays on screen for good. A tap on the label still pushes the error page with the old statusIndex as its message key, unless that index is 2 or 3.

I want to reset the status display at the one point where the engine confirms it is running. That is code 0 in onEngineStarted. The other codes each send a failure command (16, 17 or 18) that writes its own message, so they need nothing new. I am putting the reset in a small private method next to clearAllStatus instead of inlining it in the switch, so it reads as the counterpart of the failure cases. I considered hooking clearAllStatus instead, but it runs on close and manages the bottom bar, which is unrelated to whether a start succeeded. It would also wipe the SDK-mismatch message that onShown deliberately keeps visible.

The reset sets statusIndex back to 0, which is its initial value. It drops statusText and hides statusPanel. It leaves restartAllowed alone on purpose. That flag decides whether the middle button is enabled after preparation, and commands 16, 17, 19, 20 and 21 own it. Changing it here would alter button behaviour that nothing in this task asks for. The label's clickability and hintHidden also stay as they are. The SDK-mismatch message cannot be cleared by mistake, because onBottomMidClick returns before starting anything when the SDK does not match, so code 0 cannot follow that state from this page. The reset runs before command 9 is sent, so the running view opens without the old error panel behind it.

Take command 19 followed by a successful start. Today, statusIndex is 1 and the panel shows script_state_non_running with the orange chat title, and it keeps showing after onEngineStarted(0). A tap pushes the error page with message key 1. With the reset, the same sequence ends with the panel GONE and statusIndex 0. Now take command 21 followed by onEngineStarted(3). Command 18 follows, so statusIndex becomes 6 and the o_o message shows, exactly as today, because code 3 does not clear anything.

A test should send command 19 or 20 to the view, then call onEngineStarted(0), and check that statusPanel is GONE and statusIndex is 0. It should also check that onEngineStarted(1) followed by command 16 still leaves the panel visible with index 4, and that restartAllowed keeps whatever value the failure command set.

@@ -144,6 +144,17 @@
     home.bottomBar2.listener = null;
   }
 
+  /**
+   * Hides the status panel and forgets the message it showed, so an error from an earlier failed
+   * start does not stay on screen once the engine is running. restartAllowed is left unchanged;
+   * commands 17 and 19 still decide it.
+   */
+  private void clearStatusMessage() {
+    statusIndex = 0;
+    statusText = null;
+    statusPanel.setVisibility(View.GONE);
+  }
+
   public final void onClose() {
     clearAllStatus();
     FloatWindowService.refreshFloatWindows(context);
@@ -161,6 +172,8 @@
     FloatWindowService.refreshFloatWindows(context);
     switch (i) {
       case 0:
+        // The engine is running, so any earlier error message is stale.
+        clearStatusMessage();
         this.dispatcher.sendCommand(ScriptDetailPage.class, 9, null);
         ScriptEngine.initRetina();
         ScriptEngine.startRetina(FloatWindowService.getPkgName());
